When an upload fails, the view always receives the same network error text, even if the storage service answered and rejected the request. Include the service's status and error code in that message, so a rejected upload can be told apart from a connection problem. Keep the failure code -10000.

In onFailure, the view receives fail(-10000, ...) with the R.string.network_error text, whichever exception arrives. The SDK passes two distinct arguments: a ClientException for problems on the device or the connection, and a ServiceException when the service has answered with an error. Today that difference only reaches printStackTrace, so the view presents a refused request as if the network were down.

A ServiceException already carries a status code and an error code, so I append those to the existing text. A separate failure number for service errors would be another option, but ShareDetailsView and HomeView implementations probably interpret -10000, so changing it is riskier than extending the message. A new string resource would mean work outside this class, and it still would not say why the service refused. Both kinds need the same suffix, so I build it once before the when, and each branch adds it to the string from its own presenter's activity2.

Take kind 1 with a ServiceException whose status is 403 and whose error code is AccessDenied. At present detailView gets -10000 and the plain network_error text; afterwards it gets -10000 and that text followed by " (403 AccessDenied)". If only a ClientException arrives, the suffix is empty and the message is exactly what it is now. The error code may be null or empty, for instance if the error response has no usable body. I therefore treat null as empty and trim the result, which gives " (403)" rather than the word null or a trailing space.

The stack traces are still printed, a null view still skips the message, and a null activity2 still throws when there is a view. The comments that describe the failure message need to mention the added codes. Tests should cover a service failure for kind 1 and for another kind, a service failure without an error code, and a client-only failure whose text stays unchanged. I should also check that no view compares the message with the exact network_error string, since such a comparison would stop matching for service failures.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an object-storage upload to the view of one of two presenters, chosen by
  * kind. On success the view is asked to show the Facebook share with limit and pendingUrl. On
- * failure both exceptions are printed and the view gets fail(-10000, network error). The owner
- * must be the presenter type that kind selects, or the casts throw.
+ * failure both exceptions are printed and the view gets fail(-10000, network error), with the
+ * status and error code appended when the service rejected the upload. The owner must be the
+ * presenter type that kind selects, or the casts throw.
  */
 package app.upload
 
@@ -48,22 +49,31 @@
     /**
      * Both branches are the same apart from the presenter and view types. A null view skips the
      * message, and a null activity2 makes the !! throw.
+     *
+     * A serviceException adds its codes to the message. For example, status 403 with error code
+     * "AccessDenied" appends " (403 AccessDenied)"; without an error code it appends " (403)".
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        val serviceDetail = if (serviceException == null) {
+            ""
+        } else {
+            val codes = "${serviceException.statusCode} ${serviceException.errorCode.orEmpty()}".trim()
+            " ($codes)"
+        }
         when (kind) {
             1 -> {
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
                 val presenter = owner as UserPresenter
                 val detailView = presenter.view as ShareDetailsView?
-                detailView?.fail(-10000, presenter.activity2!!.getString(R.string.network_error))
+                detailView?.fail(-10000, presenter.activity2!!.getString(R.string.network_error) + serviceDetail)
             }
             else -> {
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
                 val presenter = owner as HomePresenter
                 val detailView = presenter.view as HomeView?
-                detailView?.fail(-10000, presenter.activity2!!.getString(R.string.network_error))
+                detailView?.fail(-10000, presenter.activity2!!.getString(R.string.network_error) + serviceDetail)
             }
         }
     }
